Every list built by the base list fragment always allows pull-up "load more", because that setting is fixed when the list is created on first show. Screens whose data fits in one page, such as short lists with no paging, cannot turn it off. A subclass cannot set it early either, because the list does not exist until the fragment is first shown. I want subclasses and hosting code to be able to switch pull-up loading on or off at any time, before or after the list exists. The choice should survive the fragment being recreated from saved state. The default stays enabled.

In configList the fragment builds its PullToRefreshSwipeListView and then immediately calls mPullListView.setPullLoadEnabled(true). Nothing before or after that call lets anyone choose otherwise. Every subclass therefore gets a list that offers pull-up loading, whether or not it has anything more to load.

The obvious workaround for a subclass would be to call mPullListView.setPullLoadEnabled(false) itself. That only works from a narrow window. mPullListView stays null until configList runs, and configList runs from onHiddenChanged only when the fragment is not hidden and the list has not been built yet. So the workaround works only once configList has created the list, that is from createListEmptyView, createAdapter, oncreateFinish or later. A subclass that wants to decide this in its constructor, in onCreate, or in an onCreateView override would dereference null. Hosting code that creates the fragment and wants to configure it before committing the transaction has the same problem. That timing trap is the real gap. The base class already hides the lazy construction from subclasses for the adapter and the empty view, through createAdapter and createListEmptyView, but not for this setting.

I want the base class to own the setting. A private boolean pullLoadEnabled, initialised to true, holds the wish. configList passes that field instead of the literal true. A public setPullLoadEnabled(boolean) stores the new value. If mPullListView already exists, it also forwards the value to the list straight away, so the call works the same before and after the first show. A matching isPullLoadEnabled returns the stored value. That lets callers, and a subclass's own onRefresh handling, ask what the list was configured to do without reaching into the widget.

I also considered a protected hook that subclasses override and return a constant from, similar to createAdapter. That fits subclasses that never change their mind. It does not help a screen that learns only after the first load that there are no more pages and wants to switch loading off at runtime. A hook would also give two sources of truth as soon as a setter exists too. A single stored flag with a setter covers both uses. A subclass that wants a fixed value simply calls the setter once early.

Another option would be to read the value from the fragment's arguments Bundle. That gives the same two-sources problem: the order between a setter call and the point where arguments are read would decide the outcome, and that is easy to get wrong. A plain field keeps the rule simple: the last call wins.

Since the flag is now state the fragment carries beyond what the XML and subclasses give it, it should not silently reset when Android destroys and recreates the fragment. I add an onSaveInstanceState override that calls super and then writes the flag into the Bundle under a private key. onCreateView already receives savedInstanceState. When that bundle is non-null, it reads the flag back, using the current field value as the default. A bundle saved by a build that did not yet store the key then leaves the field at whatever it already was, which is true unless a setter ran.

Restoring in onCreateView rather than in configList matters for ordering. configList runs later, on the first show, and reads the field at that moment. By then the restored value is in place. A setter call made after onCreateView but before the first show still overrides it, which matches "last call wins". Restoring in onCreate would work too, but onCreateView is where this class already handles view-related setup and receives the bundle, so I keep it there.

The key is private to this class and only used inside the fragment's own saved state. It is not a setting any server or stored file depends on. I still pick a name specific enough not to clash with keys a subclass might put into the same bundle.

Now two concrete cases. First, a subclass whose list never pages calls setPullLoadEnabled(false) in its onCreate. Today there is no such method. The nearest equivalent, mPullListView.setPullLoadEnabled(false), throws a NullPointerException because mPullListView is null at that point. With the new lines, the field becomes false and nothing else happens. When the fragment is first shown, configList calls mPullListView.setPullLoadEnabled(false), and the list is built without pull-up loading from the start.

Second, a screen that is already showing decides after a load that it has reached the end and calls setPullLoadEnabled(false). Today it would have to touch mPullListView directly. With the new lines, the field becomes false and, since mPullListView is non-null, the widget is updated at once. If the system later recreates the fragment, onSaveInstanceState has stored false. onCreateView reads false back, and the rebuilt list again comes up without pull-up loading instead of quietly reverting to true.

The default path must not change. A subclass that never calls the setter leaves the field at true, and configList passes true exactly as the literal did. OrderFragment overrides onHiddenChanged, calls super and then setLastUpdateTime. It goes through the same configList on first show and sees the same result as before. Its createAdapter, createListEmptyView and oncreateFinish are called in the same order, because I do not touch anything else in configList. The existing super.onStart() call, the empty view handling and the listener wiring all stay as they are.

onSaveInstanceState probably also exists in BaseFragment or its Android superclass with work of its own. Calling super first keeps that work intact, and the override only adds one boolean. The override is public with the standard signature, so it does not clash with anything subclasses are likely to declare. If a subclass already overrides onSaveInstanceState and calls super, it keeps working and also picks up the flag. If one does not call super, the flag simply is not saved, and the field falls back to its default when the fragment is recreated. That is harmless.

The class-level comment at the top describes what configList wires up. I extend it with one sentence saying that pull-up loading follows a stored flag that can be set before or after the list exists and that is kept across saved state, so the comment stays accurate. I also add a short comment on the field itself.

A test should pin down four things. A fresh fragment reports isPullLoadEnabled() as true, and after the first show the list has pull-up loading enabled. Calling setPullLoadEnabled(false) before the first show does not throw, and the list built on first show has loading disabled. Calling the setter after the first show changes the live list. Finally, after the fragment has been saved with false, onCreateView given that bundle restores false, while a null bundle leaves the field untouched.

@@ -4,7 +4,8 @@
  * list container. The first time the fragment is shown through onHiddenChanged, configList creates
  * a new pull-to-refresh list and wires its empty view, adapter and listeners to this fragment. It
  * then adds the list to the container and calls oncreateFinish. Until then mPullListView and
- * mListView are null.
+ * mListView are null. Whether pull-up loading is enabled follows a stored flag that can be set
+ * before or after the list exists and that is kept across saved instance state.
  */
 package com.yf.employer.base;
 
@@ -36,6 +37,9 @@
 	protected PullToRefreshSwipeListView mPullListView;//showd of  implements of PullToRefreshBase
     protected SwipeMenuListView mListView;
     protected NormalBaseAdapter adapter;
+    private static final String STATE_PULL_LOAD_ENABLED = "base_list_pull_load_enabled";
+    // Wanted pull-up loading state; applied by configList and by setPullLoadEnabled once the list exists.
+    private boolean pullLoadEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +50,17 @@
         topBarView = (TopBarView) contentView.findViewById(R.id.base_top_bar);
         // The list from the XML is dropped so that configList can insert its own instance.
         listParent.removeView(contentView.findViewById(R.id.base_list));
+        if (savedInstanceState != null) {
+            // Without a stored value the current flag is kept.
+            pullLoadEnabled = savedInstanceState.getBoolean(STATE_PULL_LOAD_ENABLED, pullLoadEnabled);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_LOAD_ENABLED, pullLoadEnabled);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -62,7 +76,7 @@
         super.onStart();
         mPullListView=new PullToRefreshSwipeListView(getActivity());
         mListView=mPullListView.getRefreshableView();
-        mPullListView.setPullLoadEnabled(true);
+        mPullListView.setPullLoadEnabled(pullLoadEnabled);
         View emptyView=createListEmptyView();
         setListEmptyView(emptyView);
         // createAdapter and createListEmptyView are first called here, on the first show, not when
@@ -126,6 +140,25 @@
     }
 
     /**
+     * Enables or disables pull-up loading. May be called before the list is built; the value is
+     * then applied when the fragment is first shown, otherwise it is applied to the list at once.
+     * @param enabled
+     */
+    public void setPullLoadEnabled(boolean enabled){
+        pullLoadEnabled = enabled;
+        if (mPullListView != null) {
+            mPullListView.setPullLoadEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether pull-up loading is enabled, or will be once the list is built
+     */
+    public boolean isPullLoadEnabled(){
+        return pullLoadEnabled;
+    }
+
+    /**
      * 格式化时间，为0时返回空串
      *
      * @param currentTime
